Once the user has agreed to the terms, asking for a given list of terms answers with the saved ones only. A requested term that was never saved is silently left out, so a newly introduced term may never reach the user. Titles also suffer: a term that arrives without a title wipes the title the matching entry already had. The answer should hold every requested term alongside the saved ones, with saved agreement kept. It may ask the server when a requested term was never saved. An empty title should never replace a known one, wherever titles are merged.

The two-argument getTermsList has a shortcut for users who have already agreed. It parses the saved JSON, passes the caller's list and the saved terms through fillTermTitles, and hands the listener what comes back. Since fillTermTitles works on its second argument and returns it, the answer consists of the saved terms alone. The caller's list serves only as a source of titles, and nothing compares the two lists to see whether they cover the same termIDs.

That matters because the requested list and the saved list can drift apart. The saved JSON describes what the user answered at some earlier point, while the requested list comes from the current request. If a new term appears in between, it is in termsList and not in savedTermsList, and the present lines drop it without any sign. The login flow passes its terms through this method, and the listener it supplies calls checkLoginTermsList on the result to decide whether to open the agreement screen. A missing term cannot fail that check, so the flow probably goes on to agree for a list that is one term short.

The title problem sits in the same path. In fillTermTitles, the only condition for copying is that an entry with the same termID exists, so a null or empty title is copied like any other. Here the caller's list is the source and the saved terms are the target. A caller that asks for this list probably does so partly because its own terms have no titles yet, which is exactly the case where saved titles get blanked.

Take saved terms 1 "Service" and 2 "Privacy", both with isAgree 1, and a request for 1, 2 and 3, all with null titles and isAgree 0. Under the present lines the listener receives terms 1 and 2, both with null titles, and no trace of term 3. Under the new lines terms 1 and 2 keep "Service" and "Privacy" and their isAgree of 1, term 3 follows them with isAgree 0, and the terms list is requested so that term 3 can get its title before the listener is called.

For the missing terms I could simply append them and still answer at once. That fixes the coverage, but term 3 would then go to the agreement screen with whatever title the request gave it, possibly none. Sending the caller's list to the server as if nothing had been saved is the other easy choice, but it loses the saved answers and makes the user repeat them. TermsListFilterListener offers a better way: it merges the titles from the response onto the list it was built with. Building it with the saved terms plus the missing ones gives a complete list, with saved agreement intact and titles from the server.

To find the missing terms I compare termIDs only. The existing two-list getAdditionalTermsList is tempting, but it answers a different question: it also returns terms whose saved entry is a refusal. Using it here would put such a term into the result twice, once from the saved list and once from the request. A small private method that looks only at whether the termID is present avoids that, and it keeps the requested order. I join the two lists in a new ArrayList instead of appending to the parsed one, because I do not want to rely on what kind of list the JSON helper produces.

The title rule belongs in fillTermTitles itself, not in the saved-terms branch. The static mergeTermTitles goes through the same method, so a server entry without a title would otherwise still blank a title already held by the target. A non-empty title still replaces the existing one exactly as it does now, so a title corrected in the source list keeps winning.

When every requested term is saved, the listener is still called directly with a code 0 result tagged GetTermsList, without a request. A null termsList stays acceptable: it means nothing is missing. Saved terms that nobody requested stay in the answer, since they are returned today and I have no reason to narrow that. A null listener still leads to no work after the JSON is parsed.

The visible cost is timing. When a term is missing, the answer arrives after the request completes instead of within the call, and a failed request probably reaches the listener as an error, much as for a user who has not agreed yet. I think that is right, because the alternative is a silently short list. The comment promising that no server call happens has to be corrected as well.

A test should pin four things: full coverage answers immediately with the saved terms; one unsaved term triggers a single list request and ends up last in the result with its own isAgree; a requested term that was saved as refused appears only once; and a null or empty source title leaves the target's title alone while a non-empty one replaces it. How TermsListFilterListener treats a failed response still has to be checked.

@@ -121,26 +121,37 @@
         webDialog.showDialog(activity, "NPWebDialogFullScreen");
     }
 
-    // Uses the saved terms when already agreed, otherwise requests the terms list
+    // Uses the saved terms when already agreed, otherwise requests the terms list.
+    // Either way every term of the given list is part of a successful result.
     public void getTermsList( List<NXToyTerm> termsList, NPListener listener){
 
         NXToyCommonPreferenceController commonPreferenceController = NXToyCommonPreferenceController.getInstance();
-        // Once terms are agreed, the saved JSON answers the request locally with no server call.
+        // Once terms are agreed, the saved JSON answers the request locally. The server is called
+        // only when a given term is missing from the saved ones.
         if ( commonPreferenceController.getIsTermsOfAgree() )
         {
             String jsonStr = commonPreferenceController.getSaveTerms();
             NXToyTermResult.ResultSet resultSet =NXJsonUtil.fromObject(jsonStr, NXToyTermResult.ResultSet.class);
 
             if ( listener != null ) {
+                List<NXToyTerm> savedTermsList = resultSet.terms;
+                // The saved terms take their titles from the given list where termIDs match and
+                // the given title is not empty.
+                List<NXToyTerm> filledTermsList = fillTermTitles(termsList, savedTermsList);
+
+                List<NXToyTerm> unsavedTermsList = getUnsavedTermsList(termsList, filledTermsList);
+                if ( !unsavedTermsList.isEmpty() ) {
+                    // The saved terms keep their agreement and the missing ones follow them; the
+                    // filter listener adds the titles from the response.
+                    List<NXToyTerm> completedTermsList = new ArrayList<>(filledTermsList);
+                    completedTermsList.addAll(unsavedTermsList);
+                    getTermsList( new TermsListFilterListener(this, listener, completedTermsList));
+                    return;
+                }
+
                 // A success-style result with code 0 and empty strings, tagged as GetTermsList.
                 NXToyTermsListResult result = new NXToyTermsListResult(0, "", "");
                 result.requestTag = NXToyRequestTag.GetTermsList.getValue();
-
-                List<NXToyTerm> savedTermsList = resultSet.terms;
-                // The saved terms are returned, with titles taken from the given list where
-                // termIDs match.
-                List<NXToyTerm> filledTermsList = fillTermTitles(termsList, savedTermsList);
-
                 result.result.terms = filledTermsList;
                 listener.onResult(result);
             }
@@ -161,9 +172,9 @@
     }
 
     /**
-     * Copies each title from termsV1List onto the termsV2List entry with the same termID, changing
-     * those entries in place, and returns termsV2List itself. For example, V1 {3:"A"} and V2 [3,
-     * 5] give entry 3 the title "A" while entry 5 keeps its own.
+     * Copies each non-empty title from termsV1List onto the termsV2List entry with the same termID,
+     * changing those entries in place, and returns termsV2List itself. For example, V1 {3:"A",
+     * 4:""} and V2 [3, 4, 5] give entry 3 the title "A" while entries 4 and 5 keep their own.
      */
     private List<NXToyTerm> fillTermTitles(List<NXToyTerm> termsV1List, List<NXToyTerm> termsV2List) {
         if (termsV1List == null) {
@@ -180,11 +191,32 @@
 
         for (NXToyTerm termV2 : termsV2List) {
             NXToyTerm V1TermOfSameId = termsV1MapById.get(termV2.termID);
-            if (V1TermOfSameId != null) {
+            // A term that comes without a title must not wipe the one already known.
+            if (V1TermOfSameId != null && V1TermOfSameId.title != null
+                    && !V1TermOfSameId.title.isEmpty()) {
                 termV2.title = V1TermOfSameId.title;
             }
         }
         return termsV2List;
+    }
+
+    /**
+     * Returns the requested terms whose termID does not occur in savedTerms, in requested order.
+     * Only the termID counts, so a term that was saved as disagreed is not returned.
+     */
+    private List<NXToyTerm> getUnsavedTermsList(List<NXToyTerm> requestedTerms, List<NXToyTerm> savedTerms) {
+        List<NXToyTerm> unsavedTerms = new ArrayList<>();
+        if (requestedTerms == null) {
+            return unsavedTerms;
+        }
+
+        HashMap<Integer, NXToyTerm> savedTermsMap = termsListToTermsMap(savedTerms);
+        for (NXToyTerm term : requestedTerms) {
+            if (!savedTermsMap.containsKey(term.termID)) {
+                unsavedTerms.add(term);
+            }
+        }
+        return unsavedTerms;
     }
 
     public void checkAdditionalTermsFromEnterToy(Activity activity, List<NXToyTerm> termsList, int syncSecond, NPListener listener){
